The order dialog does not keep its state when Android re-creates it, for example on rotation. If the user presses Buy and the dialog is rebuilt, the new instance comes back as Sell and reports Sell from getOrderType. Any entry date the caller supplied for an existing trade also resets to the current time. Separately, setOrderType only affects the Buy/Sell buttons when it is called before the view exists, so calling it on a showing dialog leaves the buttons out of step. The chosen order type and entry date should survive re-creation, and the buttons should always match the current order type.

Today the Buy/Sell toggle is worked out once, inline in onCreateView. If OrderType is Sell, btnSell is disabled. Otherwise btnBuy is disabled. After that, each button's click listener flips the two enabled flags by hand and assigns OrderType directly. setOrderType only assigns the field. The comment next to the toggle admits that setOrderType matters only before the view is created. A caller who changes the type while the dialog is showing gets a field that says one thing and buttons that show another.

The second gap is re-creation. OrderType and calEntryDate are plain instance fields with field initialisers: Sell and Calendar.getInstance(). The fragment saves nothing, so when the framework rebuilds the dialog those initialisers run again. Take the edit flow, where the caller assigns dialog.calEntryDate=tr.EntryDate, and suppose the user presses Buy and then rotates. The rebuilt dialog has OrderType Sell with the Sell button disabled, and calEntryDate is "now" instead of the trade's date. Those two values are the dialog's own state. They are exactly what the Done path hands back through owner.calEntryDate and getOrderType.

For re-creation I want the standard fragment mechanism. I will override onSaveInstanceState to write OrderType by its name() and calEntryDate by getTimeInMillis(), and read both back in onCreate(Bundle). I choose onCreate over the top of onCreateView because onCreate runs first. That way the restored values are in place before the OnInflatedListener is called and before the toggle is drawn. A prefill that reads calEntryDate would then see the restored date and not a fresh one. On the first show, savedInstanceState is null, so the values the caller set before show stand untouched. That keeps the current behaviour of both caller flows.

Storing the enum as its name string and the date as a long keeps the Bundle simple, with nothing custom to parcel. On restore I build a new Calendar and call setTimeInMillis on it. I do not mutate whatever instance is already there. The existing instance is only the fresh default of a re-created fragment, but writing into a caller-owned Calendar would be a bad habit to start. The two bundle keys become private constants on the class, so saving and restoring cannot drift apart.

Reading back uses OrderTypeEnum.valueOf on the stored string. That string only ever comes from our own name() call, so it is always a valid constant. I still read it with getString and skip the restore when it is null. A saved state without that key, because OrderType was null at save time, then simply leaves the default. The date is restored only if containsKey reports it, which also covers the case where calEntryDate was null when the state was saved.

The null cases need care because nothing stops a caller from passing null to setOrderType or assigning null to calEntryDate. The present code would accept both without complaint until something reads them. I do not want saving state to be the first place that throws. So onSaveInstanceState puts each value only when it is non-null. This is not a general null-guard pass. It only keeps the new save path from adding a crash the present code does not have.

For the buttons, I move the enabled logic into one private helper that takes the dialog's view. It looks up btnSell and btnBuy and sets both flags from OrderType. onCreateView calls it once after inflation, and setOrderType calls it whenever getView() is non-null. The click listeners stop toggling flags themselves and just call setOrderType with Buy or Sell. There is then one place that decides what the buttons look like, and no way for a listener and setOrderType to disagree.

The helper has to reproduce the present if/else exactly, and that includes the null case. The existing branch treats anything that is not Sell as Buy. So I compute whether OrderType equals Sell, enable btnSell when it does not, and enable btnBuy when it does. For Sell, btnSell is disabled and btnBuy enabled, as now. For Buy, btnBuy is disabled and btnSell enabled, as now. For null the else branch applies, so btnBuy is disabled.

There is one difference. The old inline branch only ever disabled one button and left the other at whatever the layout declared. The helper sets both explicitly. That matters when it runs again on a live view, and on first inflation it matches the old result if the layout starts both buttons enabled, which the old toggle listeners already assume.

Calling getView() inside setOrderType is safe at every point a caller can reach it. Before show, and during onCreateView itself, getView() returns null, so only the field is set and onCreateView applies it afterwards through the helper. After the view is returned, getView() gives the inflated layout, so a live call updates the buttons immediately. The button click listeners only fire once the view exists, so routing them through setOrderType always repaints.

Because the listeners no longer touch the Button objects, btnSell and btnBuy no longer need to be final locals in onCreateView. I will keep them as plain locals only so the click listeners can be attached, and the helper does its own lookups. The comment about setOrderType affecting the buttons only before view creation becomes false and has to change. So does the class header, which should say that the order type and entry date survive re-creation. The calEntryDate Javadoc should also mention that a saved date replaces the default when the dialog is rebuilt.

One thing this does not fix is the listeners. OnInflatedListener and OnAcceptedChangesListener are anonymous objects set by the caller and cannot go into a Bundle, so a re-created dialog has neither. That is probably something the calling screen has to handle by reattaching them to the restored fragment. It is outside what this class can do alone, and I am not inventing a mechanism for it. What this class can guarantee is that the values it owns are correct when a listener is present.

A test should pin down several behaviours. After setOrderType(Buy) and a save/restore round trip, getOrderType returns Buy and calEntryDate keeps the millisecond value it had before. A first show with a null bundle keeps a caller-assigned calEntryDate and type untouched. Calling setOrderType on a shown dialog flips which button is disabled at once. Saving with a null OrderType or a null calEntryDate does not throw. For null OrderType, the helper leaves btnBuy disabled, matching the old else branch.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, hands it to OnInflatedListener to prefill the fields, and then
  * wires the buttons. Done calls OnAcceptedChangesListener while the view is still live and then
  * dismisses, while Cancel only cancels. Buy and Sell act as a two-way toggle held in OrderType.
+ * The order type and the entry date are saved with the instance state, so they survive the
+ * dialog being re-created, for example on rotation. The listeners are not saved.
  */
 package com.galtaren.chart;
 
@@ -19,9 +21,34 @@
 public class QuoteOrderDialog extends DialogFragment{
 
     /**
+     * Keys under which the order type and the entry date are kept across re-creation.
+     */
+    private static final String STATE_ORDER_TYPE="orderType";
+    private static final String STATE_ENTRY_DATE="entryDate";
+
+    /**
      * Refers to this dialog from inside the anonymous listeners.
      */
     private final QuoteOrderDialog mOrderDialog=this;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are in place before OnInflatedListener
+        // prefills the fields. On the first show there is no saved state and the caller's values stay.
+        if (savedInstanceState!=null)  {
+            String sType=savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (sType!=null)  {
+                OrderType=OrderTypeEnum.valueOf(sType);
+            }
+            if (savedInstanceState.containsKey(STATE_ENTRY_DATE))  {
+                Calendar cal=Calendar.getInstance();
+                cal.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DATE));
+                calEntryDate=cal;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,34 +83,49 @@
             }
         });
 
-        final Button btnSell=(Button)view.findViewById(R.id.btnSell);
-        final Button btnBuy=(Button)view.findViewById(R.id.btnBuy);
+        Button btnSell=(Button)view.findViewById(R.id.btnSell);
+        Button btnBuy=(Button)view.findViewById(R.id.btnBuy);
         // The button for the current type is disabled, so with the default Sell only Buy can be
-        // pressed. setOrderType affects this only when called before the view is created.
-        if (OrderType==OrderTypeEnum.Sell)  {
-            btnSell.setEnabled(false);
-        }       else    {
-            btnBuy.setEnabled(false);
-        }
+        // pressed. setOrderType keeps the buttons in step, also while the dialog is showing.
+        showOrderType(view);
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBuy.setEnabled(false);
-                btnSell.setEnabled(true);
-                OrderType=OrderTypeEnum.Buy;
+                setOrderType(OrderTypeEnum.Buy);
             }
         });
         btnSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSell.setEnabled(false);
-                btnBuy.setEnabled(true);
-                OrderType=OrderTypeEnum.Sell;
+                setOrderType(OrderTypeEnum.Sell);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (OrderType!=null)  {
+            outState.putString(STATE_ORDER_TYPE, OrderType.name());
+        }
+        if (calEntryDate!=null)  {
+            outState.putLong(STATE_ENTRY_DATE, calEntryDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Disables the button of the current order type and enables the other one. Anything but Sell
+     * counts as Buy.
+     */
+    private void showOrderType(View view)   {
+        Button btnSell=(Button)view.findViewById(R.id.btnSell);
+        Button btnBuy=(Button)view.findViewById(R.id.btnBuy);
+        boolean bSell=OrderType==OrderTypeEnum.Sell;
+        btnSell.setEnabled(!bSell);
+        btnBuy.setEnabled(bSell);
     }
 
     public static interface OnAcceptedChangesListener {
@@ -104,7 +146,7 @@
 
     /**
      * Defaults to the time this object was created. Callers may replace it with another Calendar
-     * before showing the dialog.
+     * before showing the dialog. When the dialog is re-created, the saved date replaces the default.
      */
     public Calendar calEntryDate=Calendar.getInstance();
     public enum OrderTypeEnum   {
@@ -115,5 +157,14 @@
     public OrderTypeEnum getOrderType() {
         return OrderType;
     }
-    public void setOrderType(OrderTypeEnum v)   {OrderType=v;}
+    /**
+     * Sets the order type. If the view already exists, the Buy and Sell buttons follow at once.
+     */
+    public void setOrderType(OrderTypeEnum v)   {
+        OrderType=v;
+        View view=getView();
+        if (view!=null)  {
+            showOrderType(view);
+        }
+    }
 }
